A history coupon row that has shown a coupon with sign two or four keeps its grey header and grey icons when it is reused for a coupon with neither sign. Only the text colors go back to normal, so a coupon in its normal state can look disabled. A reused row should show the artwork it had before it turned grey, without overwriting artwork set on it in the meantime. Rows for sign two and four coupons should look as they do today.

When a coupon has sign two or sign four, bindCouponView puts coupon_head_gray on the header, coupon_circle_gray on icon, badge and checkIcon, and coupon_line_gray on logoIcon and statusIcon. The other branch, by its own comment, resets only the text colors. Nothing in it touches the header or the five images, so the grey state is applied on one side of the condition and never taken back on the other. CouponAdapter creates these holders, and such holders are probably reused across coupons, so one row can go through both branches in its life.

Take a row whose header starts with background H and whose icon starts with image A. Bind it to a sign two coupon and it shows coupon_head_gray and coupon_circle_gray. Bind it next to a coupon with neither sign: today the description gets the normal color, but the header and icon stay grey. With the change, H and A are put back before the condition is evaluated, and the second coupon appears with its usual artwork and normal text.

The direct mirror of the grey branch would be to set normal drawables in the other one. I don't know that one fixed set of normal drawables is right for every coupon, and guessing resource names would be worse than the present state. Recording the artwork once in the constructor has a similar flaw: CouponItemHolder may well set some of these images per coupon, and an old snapshot would then overwrite them. So I record what the views hold immediately before they turn grey, which is by definition what the grey replaced.

The same concern applies to restoring. If something else has given a view a new drawable since it turned grey, that drawable is newer than my record and has to win. I therefore also record the grey drawables as the views report them after the calls, and put an original back only where the view still holds that exact grey instance. For icon: if it still holds the grey drawable it goes back to A; if it has meanwhile been given B, it keeps B. An original that is null is fine too, since both setters accept null and simply clear the view.

The restore runs on every bind, not only for normal coupons. With two grey coupons in a row, recording without restoring first would store the grey drawables as the originals, and the third, normal coupon would stay grey for good. Restoring first means the second grey bind records H and A again. Clearing the grey record afterwards makes the restore a no-op until the row next turns grey. The comment in the normal branch needs rewording so that it says where the artwork is handled. One thing to check by eye is header padding, because a background drawable that carries its own padding can change that of the view, and I put back only the drawable.

A test should bind one holder to a sign two coupon and then to one with neither sign, and assert that the header background and all five images are the instances from before the first bind. A second should go grey, grey, normal, since that is where a naive record breaks. A third should replace one image between the binds and assert that the replacement survives while the other views are restored.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.widget.ImageView;
 
 import com.ixsavel.mobile.android.R;
 import com.ixbebex.mobile.android.model.Coupon;
@@ -8,6 +10,11 @@
 import com.ixbebex.mobile.android.util.ViewUtil;
 
 public class HistoryCouponHolder extends CouponItemHolder {
+
+    // The row's artwork just before and just after it last turned grey; grayArtwork is null when
+    // there is nothing to restore.
+    private Drawable[] originalArtwork;
+    private Drawable[] grayArtwork;
 
     public HistoryCouponHolder(CouponListItemBinding binding) {
         super(binding);
@@ -19,15 +26,18 @@
         if (coupon.isCouponTypeTwo()) {
              binding.expiryText.setOnClickListener(new CouponClickListener(this, binding,coupon));
         }
+        restoreArtwork(binding);
         // Coupons with sign two or four get grey drawables on the header and every icon, and the
         // disabled text color on all three texts.
         if (coupon.isSignTwo() || coupon.isSignFour()) {
+            originalArtwork = currentArtwork(binding);
             binding.detailLayout.setBackgroundResource(R.drawable.coupon_head_gray);
             binding.icon.setImageResource(R.drawable.coupon_circle_gray);
             binding.badge.setImageResource(R.drawable.coupon_circle_gray);
             binding.checkIcon.setImageResource(R.drawable.coupon_circle_gray);
             binding.logoIcon.setImageResource(R.drawable.coupon_line_gray);
             binding.statusIcon.setImageResource(R.drawable.coupon_line_gray);
+            grayArtwork = currentArtwork(binding);
             binding.descriptionText.setTextColor(
                     ContextCompat.getColor(context, R.color.coupon_content_text_disable_color));
             binding.codeText.setTextColor(
@@ -35,8 +45,8 @@
             binding.valueText.setTextColor(
                     ContextCompat.getColor(context, R.color.coupon_content_text_disable_color));
         } else {
-            // This branch resets only the text colors; the value text takes its own unused color,
-            // distinct from the description and code.
+            // The artwork is restored above, so only the text colors are reset here; the value text
+            // takes its own unused color, distinct from the description and code.
             binding.descriptionText.setTextColor(
                     ContextCompat.getColor(context, R.color.coupon_content_text_normal_color));
             binding.codeText.setTextColor(
@@ -50,6 +60,31 @@
         ViewUtil.setVisibleOrGone(binding.typeIcon,coupon.isSignTwo());
     }
 
+    private Drawable[] currentArtwork(CouponListItemBinding binding) {
+        return new Drawable[] {binding.detailLayout.getBackground(), binding.icon.getDrawable(),
+                binding.badge.getDrawable(), binding.checkIcon.getDrawable(),
+                binding.logoIcon.getDrawable(), binding.statusIcon.getDrawable()};
+    }
+
+    private void restoreArtwork(CouponListItemBinding binding) {
+        if (grayArtwork == null) {
+            return;
+        }
+        // A view that no longer holds its grey drawable was given a newer one, which stays.
+        if (binding.detailLayout.getBackground() == grayArtwork[0]) {
+            binding.detailLayout.setBackground(originalArtwork[0]);
+        }
+        // Same order as in currentArtwork, after the header.
+        ImageView[] images = {binding.icon, binding.badge, binding.checkIcon, binding.logoIcon,
+                binding.statusIcon};
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getDrawable() == grayArtwork[i + 1]) {
+                images[i].setImageDrawable(originalArtwork[i + 1]);
+            }
+        }
+        grayArtwork = null;
+    }
+
     void exchangeCoupon(CouponListItemBinding mBinding, int position) {
         // The overlay is shown before the request starts.
         LoadingViewUtil.showTransparent(mBinding.getRoot());
